The touch handling in MarqueeRecyclerView is harder to read than it should be. The move case works out how far the finger has travelled and does nothing with the result. The release case repeats the same arithmetic inline, mixed in with its reaction to a tap. Please tidy this so the rule for what counts as a tap is stated once and readably, with touch behaviour exactly as it is today.

The ACTION_MOVE branch in the touch handler computes deltaX and deltaY into two local values, and the branch ends without reading them. Nothing is stored in a field and nothing is returned, so the branch has no effect. It is also misleading, because it suggests that movement during the gesture matters. The ACTION_UP branch then computes the same two distances again, adds the duration, and combines all three into isClick before it gets to the actual reaction, which is hiding the bottom sheet. A reader has to get through the measurement code to find out what a release does.

I want to drop the ACTION_MOVE branch and move the classification into a private function, isQuickTap, which takes the release event and returns a Boolean. The alternative is to share only the distance calculation between the two branches, but that would keep a calculation whose result nobody uses. Using the move distances to rule out a tap once the finger has strayed is another possibility. That would change which gestures hide the sheet, though, so it does not belong in a cleanup. With the function in place, the ACTION_UP branch reads as a condition followed by its consequence.

Take a finger that goes down at (100, 200), moves to (140, 200), returns, and lifts at (103, 200) after 80 ms. Assume a tap timeout of 100 ms and a touch slop of 24 px. Today the move yields a deltaX of 40 and a deltaY of 0, and both are discarded. The release yields 80, 3 and 0, so isClick is true. Afterwards the move matches no branch, and isQuickTap computes the same 80, 3 and 0 and returns true. If the finger lifts at (140, 200) instead, deltaX is 40, which exceeds 24, so the result is false both before and after.

The comparisons have to be carried over exactly. The duration must be strictly less than the tap timeout, so a release at exactly 100 ms in this example is not a tap. Both distances may equal the touch slop, so 24 px still is one. The function reads the clock when it is called, at the start of the ACTION_UP branch, which is the same moment as now. A move event still falls through to the final return of true, because the removed branch never returned anything itself. The comment with the 80 ms and 3 px example describes the rule, so it belongs on the function as its documentation.

No public signature changes, so the layout binding that holds this view as a field is unaffected. A test should pin the two boundaries: a release at the slop distance counts as a tap, and one at the timeout does not. It should also check that a move event returns true, and that a gesture which strays past the slop and comes back in time still counts as a tap, since that is the case a later reader is most likely to assume works differently.

@@ -102,21 +102,8 @@
                     downTime = System.currentTimeMillis()
                 }
 
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaX = Math.abs(it.x - downX)
-                    val deltaY = Math.abs(it.y - downY)
-                }
-
                 MotionEvent.ACTION_UP -> {
-                    val duration = System.currentTimeMillis() - downTime
-                    val deltaX = Math.abs(it.x - downX)
-                    val deltaY = Math.abs(it.y - downY)
-
-                    // For example, an up event 80 ms after down and 3 px from it counts as a tap
-                    // when the tap timeout is above 80 ms and the touch slop is at least 3 px.
-                    val isClick = duration < ViewConfiguration.getTapTimeout() && deltaX <= touchSlop && deltaY <= touchSlop
-
-                    if (isClick) {
+                    if (isQuickTap(it)) {
                         // A tap hides the reward bottom sheet
                         marqueeListener?.let {
                             // The casts require the listener to be a RewardMarqueeListener whose
@@ -136,6 +123,20 @@
         return  true
     }
 
+    /**
+     * Compares an ACTION_UP event with the stored down point and time. For example, an up event
+     * 80 ms after down and 3 px from it counts as a tap when the tap timeout is above 80 ms and
+     * the touch slop is at least 3 px. Movement between down and up is not considered.
+     */
+    private fun isQuickTap(upEvent: MotionEvent): Boolean {
+        val duration = System.currentTimeMillis() - downTime
+        val deltaX = Math.abs(upEvent.x - downX)
+        val deltaY = Math.abs(upEvent.y - downY)
+        return duration < ViewConfiguration.getTapTimeout() &&
+            deltaX <= touchSlop &&
+            deltaY <= touchSlop
+    }
+
     fun setAnimStyle(animStyle: Int) {
         this.animStyle = animStyle
     }
